The wave screen spreads one wave over eight tabs, and the only ways between them are swiping and hunting along the tab strip. Going from the first section to the last and back again is tedious, and the Back button is no help: it only leaves the wave.

The toolbar's overflow menu should list every section by its tab title, mark the current one, and open whichever is chosen. Back should then return to the section the user jumped from, also after a rotation. Without such jumps, Back and the toolbar arrow behave as they do today.

The screen sets up a ViewPager with an offscreen limit of 8 and ties a TabLayout to it, so moving between sections means swiping or tapping a tab. The activity's own menu handling knows one item, android.R.id.home, which calls finish(). It has no handling of Back, so the system default applies and a press normally closes the wave, wherever the user is. The pager itself is only a local variable in onCreate, passed on to setupViewPager alone, so the menu handling holds no reference through which to ask where the user is or move them.

The need therefore has two halves: a direct way to any section, and a way back. I treat them as one feature, because a jump across seven pages with no return just moves the tedium to the second trip. The first thing this requires is that viewPager becomes a field, since the menu and Back handling both have to read and set its current item.

For the list of sections I read the pager's adapter: getCount() gives the number of entries and getPageTitle() gives the text. That is also where a TabLayout linked through setupWithViewPager takes its labels, so menu and tabs cannot drift apart if a section is later added or reordered. A separate array of titles would need updating by hand each time. It also means the feature needs no new string or menu resource, only the entries built in code.

Each entry gets its page position as item id and a group of its own, GROUP_SECTIONS. The pages may well contribute menu items themselves, and the group is what tells a section entry apart from those; the small position numbers alone would be a weaker test, since an item declared without an id carries 0. For the same reason I order the entries under Menu.CATEGORY_SECONDARY, so that any actions a page offers stay ahead of the section list instead of being mixed into it.

The mark on the current section has to follow the pager however the page changes, be it by swipe, tab tap, menu or Back. I would rather not depend on the menu being prepared anew each time the overflow opens, so a page listener calls supportInvalidateOptionsMenu() and the menu is rebuilt with the right entry checked. The order inside onCreateOptionsMenu matters: in an exclusive group, calling setChecked on an item selects it whatever value is passed. So I set the checked state while the items are still ordinary ones and only then make the group exclusive.

For the way back I considered recording every page change, but then someone who swipes through all eight pages would need up to seven extra presses to leave, which changes Back for people who never touch the menu. Only jumps from the menu are recorded, in jumpOrigins. A section is held there at most once: jumping from it again moves it to the end. That caps the list at eight entries, so repeated jumping cannot trap anyone behind a long chain of Back presses.

Take a user on position 0 who wants position 7 and then wants to return. Today that is seven swipes or a tap at the far end of the strip, and pressing Back there closes the wave. With the change, choosing the last entry stores 0 and shows 7; Back shows 0 again, and the next Back closes. With a second jump from 7 to 4 the list is 0, 7, and Back visits 7, then 0, then leaves.

Swiping after a jump produces the awkward case. Someone jumps from 0 to 2, swipes back to 0 and presses Back. The stored origin is 0, which is already on display, so restoring it would look like a dead press. The loop in onBackPressed therefore drops origins equal to the current item and goes on; here the list runs empty and super.onBackPressed() closes the wave on that first press. Choosing the section already open does nothing and stores nothing.

Rotation recreates the activity. The pager has a view id and restores its own position, but the origins would be lost, so they go into the saved state as an integer list and are read back in onCreate. Jumps and returns call setCurrentItem with smooth scrolling off: sliding past six pages that nobody asked for adds nothing, and since every page is kept alive the target is normally there to show at once.

The toolbar arrow still calls finish() directly, whatever is stored, because it means leaving the wave. The intent extras are untouched, so MainActivity opens the screen as before, and the check in CommonCommentFragment for this activity type still holds. Two things remain to be checked on a device: that the overflow icon is legible on this toolbar, and that no page relies on a fragment back stack of its own, because stored origins are used up before the default handling gets its turn.

A test should pin the menu first: as many section entries as pages, titles equal to the page titles, and exactly one checked after a swipe as well as after a jump. For Back it should cover 0 to 7 and back, the chain 0, 7, 4, the jump followed by a swipe home, and a recreated activity that still returns to its origin. One last case keeps today's behaviour fixed: with swipes only, the first Back finishes the activity.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.welvador.eyeagile.R;
@@ -24,6 +25,8 @@
 import com.welvador.eyeagile.utility.Utils;
 import com.welvador.eyeagile.utility.ViewPagerAdapter;
 
+import java.util.ArrayList;
+
 
 /**
  * Shows one wave in titled tabs: details, sprints, requirements, defects, tasks, backlog, comments
@@ -34,6 +37,11 @@
     private WaveWrapper waveWrapper;
     private LocalPermission localPermissions;
     private int waveId;
+    // Menu group of the section entries; the item id of each entry is its page position.
+    private static final int GROUP_SECTIONS = 1;
+    private ViewPager viewPager;
+    // Pages left through the section menu, latest last, each held at most once.
+    private ArrayList<Integer> jumpOrigins = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +56,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitleTextColor(Color.WHITE);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.container);
+        viewPager = (ViewPager) findViewById(R.id.container);
         setupViewPager(viewPager);
         // Every page stays alive while swiping between the eight tabs.
         viewPager.setOffscreenPageLimit(8);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setTabTextColors(Color.WHITE, Color.WHITE);
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState != null) {
+            jumpOrigins = savedInstanceState.getIntegerArrayList("jumpOrigins");
+        }
+        // Rebuilds the menu so that its check mark follows the page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                supportInvalidateOptionsMenu();
+            }
+        });
     }
 
     /**
@@ -93,6 +111,51 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getGroupId() == GROUP_SECTIONS) {
+            jumpTo(item.getItemId());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+            menu.add(GROUP_SECTIONS, i, Menu.CATEGORY_SECONDARY | i, viewPager.getAdapter().getPageTitle(i))
+                    .setChecked(i == viewPager.getCurrentItem());
+        }
+        // Only now exclusive: in an exclusive group setChecked selects the item whatever it is given.
+        menu.setGroupCheckable(GROUP_SECTIONS, true, true);
+        return true;
+    }
+
+    private void jumpTo(int position) {
+        int origin = viewPager.getCurrentItem();
+        if (origin != position) {
+            jumpOrigins.remove(Integer.valueOf(origin));
+            jumpOrigins.add(origin);
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("jumpOrigins", jumpOrigins);
+    }
+
+    /**
+     * Returns to the page of the latest menu jump, and leaves the wave once no jump is left.
+     */
+    @Override
+    public void onBackPressed() {
+        while (!jumpOrigins.isEmpty()) {
+            int origin = jumpOrigins.remove(jumpOrigins.size() - 1);
+            if (origin != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(origin, false);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
 }
